The test driver can only wait for the current screen to change type. Many tests need to wait for something else: a button appearing after an animation, a dialog closing, an enemy spawning. Today they guess a frame count and then pick the first entry of a list of found actors. When nothing matches, that fails with a bare index error that says nothing about what was looked for or which screen was up. The driver should let tests wait for any condition, or for an actor to appear or disappear, within a frame limit. It should also find a single actor, and wait for an actor and tap it. Each failure should say what was missing after how many frames, on which screen.

The driver steps the game one sixtieth of a second at a time through the host. Its only waiting helper is `until(Class, int)`. That loop checks, before each frame, whether `game.getScreen()` is an instance of the wanted type. When it is, it steps one more frame so the screen has drawn and returns it cast. If the limit runs out, it calls `fail` with "no X after N frames, screen is S". The loop is good, but it is fused to a single condition, the screen's class. Nothing else in the game can be waited for the same way.

Tests clearly need more than that. The enemy and language tests look actors up with `actors(type, test).get(0)`. Two things go wrong there. First, if the actor is not on the stage yet, because a screen fades in or a spawn happens a few frames later, the test has to step a guessed number of frames first. Too few makes it flaky. Too many wastes time. Second, when the list is empty, `get(0)` throws an `IndexOutOfBoundsException` with a message like "Index 0 out of bounds for length 0". It says nothing about the type that was searched for or which screen was showing.

The fix that the code itself suggests is to pull the body of `until` out into a general wait. That method takes a description, a `BooleanSupplier` and a frame limit. `until(Class, int)` then becomes a call to it with the condition `screenType.isInstance(game.getScreen())` and the description "no " plus the simple name. After the wait it returns `screenType.cast(game.getScreen())`. The old code also cast the screen after the extra frame, so returning the cast afterwards behaves the same. If the extra frame changed the screen, both versions throw the same `ClassCastException`. The failure text is built as the description followed by " after N frames, screen is S", which reproduces the old message character for character.

I keep the exact frame accounting of the old loop. The condition is checked before each of at most `maxFrames` frames. On success exactly one more frame is stepped. There is no check after the last frame. Take `until(HomeScreen.class, 600)` with the screen becoming a HomeScreen after three frames. The checks at i = 0, 1 and 2 fail and step three frames. The check at i = 3 succeeds and steps a fourth, then the method returns. That is four frames under the present lines and four under the new ones. With a limit of 600 and a screen that never arrives, both step 600 frames and fail with "no HomeScreen after 600 frames, screen is …".

I could have added a second loop beside the first for actors. That would be two copies of the same frame logic, which would drift apart. I could also have used a `Predicate<GameScreen>` instead of a `BooleanSupplier`. But conditions about actors go through `actors()` and the stage, not the screen object. A supplier lets a test close over anything, including `driver.ads.state`, so it is the more honest type. `BooleanSupplier` is standard library, so the only import needed is `java.util.function.BooleanSupplier`.

On top of the general wait, the driver gets three actor helpers. `untilActor(type, test, maxFrames)` waits until `actors(type, test)` is non-empty. It then looks again, after the extra frame, and returns the first match. The second lookup matters because the extra frame can remove the actor, for example a button that plays out and detaches itself. In that case the method fails with a sentence saying the matching actor left the stage while drawing. It does not hand back a stale reference or throw an index error. `untilGone(type, test, maxFrames)` is the mirror image, for dialogs and enemies that should disappear. Its failure reads "still a X passing the test after N frames, screen is S".

The third helper, `actor(type, test)`, does not wait. It returns the one actor of the type that passes the test. I make it demand exactly one rather than returning the first. A lookup that silently picks between two equal candidates hides a wrong test predicate or a duplicated actor. The failure says how many actors matched, the type and the screen. For example, a robot lookup on a screen with no robots would fail with "0 RobotEnemy actors pass the test on …, expected one", instead of the index message. Tests that really want the first of several still have `actors(...)` and `untilActor`, which returns the first in drawing order.

Last, `tap(type, test, maxFrames)` waits for the actor with `untilActor`, taps it through the existing `tap(r1.Actor)`, and returns it so the test can assert on it afterwards. Tapping something that is about to appear is the most common reason to wait. Folding the two steps together removes the most frame guessing. It is an overload of `tap` with three parameters, so existing single-argument calls such as tapping `hud.getBottomBar()` resolve exactly as before. The same holds for the general `until`: it has three parameters, a String first, so `until(HomeScreen.class, 600)` still picks the class version.

Every existing method keeps its signature and behaviour. `actors()`, `actors(Class, Predicate)`, `tap(r1.Actor)`, `hold`, `field` and `frames` are untouched. The screen version of `until` returns what it returned before. The level and HUD tests that call `until(HomeScreen.class, 600)` get the same screen after the same number of frames. `fail` from JUnit throws, so the `return null` after it in the old method is no longer needed. The new helpers rely on the same property, so their code after a `fail` is never reached.

The lambdas inside the generic methods capture `type`, `test` and `screenType`, which are never reassigned, so they compile without extra locals. `actors(type, test)` runs once per checked frame in the new waits. It walks the whole stage by reflection each time. For the few hundred frames tests wait, that cost is small next to stepping the game, and it keeps the waits correct as actors come and go.

There are a few edge cases. A limit of zero steps no frames and fails at once, as the old loop did. A condition that is already true steps exactly one frame, so a test can call a wait defensively without losing time. A condition that throws passes the exception straight up. That is right, because a broken predicate is a test bug, not a timeout.

A test of the driver itself should pin down several things. It should check the frame count on success: condition true on the k-th check means k frames stepped. It should check that the screen version of `until` keeps its exact failure text. It should check that `actor` rejects both zero and two matches, and that `untilGone` succeeds once the actor is removed. In the game tests, the `get(0)` lookups can move to `actor` or `untilActor` over time. That loosens nothing for `actor`, since it fails in strictly more cases than `get(0)` and with clearer messages.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import adservice.AdService;
@@ -32,15 +33,24 @@
 
 	/** Steps frames until the current screen is of the given type and has drawn once. */
 	public <T> T until(Class<T> screenType, int maxFrames) {
+		until("no " + screenType.getSimpleName(), () -> screenType.isInstance(game.getScreen()), maxFrames);
+		return screenType.cast(game.getScreen());
+	}
+
+	/**
+	 * Steps frames until the condition holds, checking before each frame, then steps one more so whatever it
+	 * waited for has drawn once. Fails with the description, the frame limit and the current screen if the
+	 * condition does not hold within maxFrames frames.
+	 */
+	public void until(String what, BooleanSupplier condition, int maxFrames) {
 		for (int i = 0; i < maxFrames; i++) {
-			if (screenType.isInstance(game.getScreen())) {
+			if (condition.getAsBoolean()) {
 				host.frame(1 / 60f);
-				return screenType.cast(game.getScreen());
+				return;
 			}
 			host.frame(1 / 60f);
 		}
-		fail("no " + screenType.getSimpleName() + " after " + maxFrames + " frames, screen is " + game.getScreen());
-		return null;
+		fail(what + " after " + maxFrames + " frames, screen is " + game.getScreen());
 	}
 
 	/** Every actor on the stage, groups' children included, in drawing order. */
@@ -62,11 +72,44 @@
 		return found;
 	}
 
+	/** The one actor of the given type passing the test; fails naming the type and count if there is none or more. */
+	public <T extends r1.Actor> T actor(Class<T> type, Predicate<T> test) {
+		List<T> found = actors(type, test);
+		if (found.size() != 1) {
+			fail(found.size() + " " + type.getSimpleName() + " actors pass the test on " + game.getScreen()
+					+ ", expected one");
+		}
+		return found.get(0);
+	}
+
+	/** Steps frames until an actor of the given type passes the test, and returns the first such once drawn. */
+	public <T extends r1.Actor> T untilActor(Class<T> type, Predicate<T> test, int maxFrames) {
+		until("no " + type.getSimpleName() + " passing the test", () -> !actors(type, test).isEmpty(), maxFrames);
+		List<T> found = actors(type, test);
+		if (found.isEmpty()) {
+			fail("the " + type.getSimpleName() + " passing the test left the stage while drawing, screen is "
+					+ game.getScreen());
+		}
+		return found.get(0);
+	}
+
+	/** Steps frames until no actor of the given type passes the test, then one more. */
+	public <T extends r1.Actor> void untilGone(Class<T> type, Predicate<T> test, int maxFrames) {
+		until("still a " + type.getSimpleName() + " passing the test", () -> actors(type, test).isEmpty(), maxFrames);
+	}
+
 	/** Taps the centre of an actor through the host's input, as a mouse press would. */
 	public void tap(r1.Actor actor) {
 		Point2D screen = screenCentre(actor);
 		host.touch((int) screen.getX(), (int) screen.getY());
 		host.frame(1 / 60f);
+	}
+
+	/** Waits for an actor of the given type passing the test, taps it as above and returns it. */
+	public <T extends r1.Actor> T tap(Class<T> type, Predicate<T> test, int maxFrames) {
+		T actor = untilActor(type, test, maxFrames);
+		tap(actor);
+		return actor;
 	}
 
 	/** Holds a touch on the centre of an actor for the given number of frames. */
